One exception currently spoils a whole enrichment batch. An enricher function that throws stops the remaining functions, and a subscriber whose processing throws leaves later ad requests waiting for their callback. Each such exception should be logged and affect only its own enricher or request.

Two loops here share one weakness: an exception in a single element ends the whole loop. In `launchCoroutine`, `it.function.invoke()` runs before the `try`, so the `catch` only guards the write to `enrichmentResults`. That write is unlikely to fail, because null is already skipped. The call that can realistically throw is the unguarded one, and its exception leaves `params.forEach` and fails the job. In the completion handler, an exception from `processTaskInstance(it)` leaves `subscribers.forEach` before `subscribers.remove(it)` is reached.

Take three enrichers where the first returns "a", the second throws `IllegalStateException` and the third would return "c". Today only "a" is stored and the third function is never invoked. With the call inside the `try`, the exception is logged and both "a" and "c" are stored. Now take three subscribers where processing the second one throws. Today the first is handled and removed, while the second and third stay in the list and the third gets no callback from this run. With a `try` around each subscriber, the third is processed and all three are removed.

I prefer a guard per element to one `try` around each loop, because an outer `try` would hide the exception and still skip the remaining elements. Logging through `t.log()` matches what the `catch` in `launchCoroutine` already does. Removal stays after processing, so the order is unchanged, but it now also happens when processing throws an `Exception`. A failing subscriber is therefore not retried by a later drain, which seems right because its callback may already have done part of its work.

The visible difference is that an `Exception` from an enricher function no longer fails the job, and one from a callback no longer escapes the completion handler, where kotlinx.coroutines expects handlers not to throw. An `Error` still propagates in both places, and a null result is still skipped. Tests should pin down both examples: a throwing function between two good ones, and a throwing callback between two good ones, with each good callback fired exactly once.

@@ -54,7 +54,13 @@
         launchJob?.invokeOnCompletion {
             synchronized(this@DataEnricherTask) {
                 subscribers.forEach {
-                    processTaskInstance(it)
+                    // A failing subscriber is logged and still removed below, so that it neither
+                    // blocks the subscribers after it nor is processed again by a later job.
+                    try {
+                        processTaskInstance(it)
+                    } catch (t: Exception) {
+                        t.log()
+                    }
                     subscribers.remove(it)
                 }
             }
@@ -64,10 +70,11 @@
     private fun launchCoroutine(params: List<DataEnricherParams>): Job {
         return CoroutineScopeProvider.scope.launch(coroutineDispatcher) {
             params.forEach {
-                // A null result is skipped, which also avoids putting null into ConcurrentHashMap,
-                // which rejects null values.
-                val data = it.function.invoke() ?: return@forEach
+                // The function runs inside the try, so one failing enricher does not stop the rest.
                 try {
+                    // A null result is skipped, which also avoids putting null into
+                    // ConcurrentHashMap, which rejects null values.
+                    val data = it.function.invoke() ?: return@forEach
                     enrichmentResults[it.type] = data
                 } catch (t: Exception) {
                     t.log()
